Cancellation is handled badly in both modes of the animation listener. In toolbar mode, one cancelled animation sets a flag that is never cleared. If the same listener is reused, every later run still shows the toolbar at start but never applies the final visibility. The toolbar can stay visible when it should be hidden. In set mode, cancels are dropped entirely, so the set's callbacks never learn that a run was interrupted. A cancel should affect only the run it happens in. The set's callbacks should hear about a cancelled run once per run.

The listener has two modes, selected by `kind`. In toolbar mode (`kind` 0), `onAnimationStart` makes the toolbar visible. `onAnimationCancel` sets `finished` to true. `onAnimationEnd` applies the visibility stored in `index`, but only while `finished` is false. Nothing in toolbar mode ever sets `finished` back to false. The existing comment in `onAnimationCancel` says so directly: every later end on the instance is skipped. So after one cancel, the listener is half broken for the rest of its life.

In set mode (`kind` 1), the `default` branch of `onAnimationCancel` just returns. The set's `callbacks` are an `AnimationCallbacks`, and this class overrides `onAnimationCancel` from that same interface, so the set's callbacks have a cancel method too. It is never called. The owner of a `ViewAnimationSet` sees a start and an end and cannot tell an interrupted run from a completed one.

Here is a concrete toolbar case. A listener is built with `index` set to `View.GONE`. In run one, start sets the toolbar to VISIBLE, cancel sets `finished` to true, and end is skipped. That is correct for run one. In run two, start sets VISIBLE again, but `finished` is still true, so end is skipped again. The toolbar stays VISIBLE although the run completed and asked for GONE. With the change, the start of run two clears `finished`, so the end of run two applies GONE.

The natural place to clear the flag is `onAnimationStart` in toolbar mode. Start is where a new run begins, and the toolbar branch already does its per-run work there. I considered clearing it in `onAnimationEnd` instead, after the skipped end. That depends on an end always following a cancel. Under the usual animator contract it does, but it would also fold the reset into the branch that is meant to be skipped. Clearing at start is the simpler rule: each run starts clean.

One ordering case needs care. Suppose the same instance is attached to a new animation, and the old run's cancel arrives after the new run's start. In that case the new run's end would be suppressed. With property animators, the previous animation is probably cancelled before the new one starts, so this should not happen in practice. It still needs to be checked against how `ToolbarHelper` drives its animations. If it creates a fresh listener per animation, as the constructor taking a visibility suggests, the question does not arise.

For set mode, I want the same shape as the start handling. `onAnimationStart` uses `finished` as a once-per-run latch, so only the first start of any animation in the set is forwarded. I add a second latch, `cancelled`, so only the first cancel in a run is forwarded to the set's callbacks. `onAnimationEnd` clears it together with `index`, `finished` and the set's `started` flag when the last end arrives. A single cancel then produces one cancel callback per run, and the next run can report its own cancel.

I keep `cancelled` separate rather than reusing `finished` in set mode. `finished` already means "start has been forwarded". Overloading it would make the first start after a cancel disappear, or make a cancel look like a start. A separate public boolean matches the style of the existing public `index` and `finished` fields. Both constructors initialise it to false, as they do `finished`, so construction reads the same in both modes.

Set mode still counts ends after a cancel. The end callback is still forwarded when the count reaches `animations.size()`. That matches the usual animator order of cancel followed by end. The run still completes and resets, so a set that was interrupted can be started again. The set's callbacks now see start, then cancel, then end, instead of start and end only. That is the one difference a caller of a `ViewAnimationSet` will notice: its `onAnimationCancel` starts being called, once per interrupted run.

Here is a set example with three animations. The current code forwards start once, ignores two cancels, counts three ends, and forwards end when `index` reaches 3. With the change, it forwards start once and forwards the first cancel. The second cancel is swallowed because `cancelled` is already true. Three ends bring `index` to 3, end is forwarded, and `cancelled` is cleared. If the set runs again and one animation is cancelled, that cancel is forwarded again.

There are edge cases. A cancel with no `callbacks` attached still sets the latch, which is harmless because the latch is reset at the end of the run. A cancel arriving before any start in the run is also forwarded; I see no reason to require a start first. In toolbar mode `cancelled` is never touched, and `finished` keeps its meaning of "this run was cancelled", now limited to the current run. The end branch in toolbar mode stays exactly as it is.

Several comments must change because they become false. The file header says a cancel suppresses the end, but not that the next start clears it, and it says set mode forwards only the first start. The comment in toolbar cancel says every later end is skipped. The reset comment in `onAnimationEnd` lists only `index`, `finished` and `started`. I update all three, and I add short comments on the new field and the new set-mode cancel branch.

A test should cover these cases. First, a toolbar listener with GONE goes through start, cancel, end, start, end, and the toolbar should end up GONE. Second, a set of three gets two cancels and three ends, and the set's callbacks should receive exactly one cancel and one end. Third, a second run of the same set that includes a cancel should report that cancel again. Fourth, a run with no cancel should still produce exactly one start and one end, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Relays animation events in two modes fixed by the constructor. In toolbar mode it shows the
- * ToolbarHelper's toolbar when an animation starts. Unless cancelled, it then applies the
- * visibility held in index when the animation ends. In set mode it forwards the first start to the
- * ViewAnimationSet's callbacks and counts ends in index. When the count reaches the number of
- * animations, it forwards the end and resets itself and the set for another run.
+ * ToolbarHelper's toolbar when an animation starts. Unless that run is cancelled, it then applies
+ * the visibility held in index when the animation ends; each start clears an earlier cancel, so
+ * the same listener can serve the next run. In set mode it forwards the first start and the first
+ * cancel of a run to the ViewAnimationSet's callbacks and counts ends in index. When the count
+ * reaches the number of animations, it forwards the end and resets itself and the set for another
+ * run.
  */
 package com.ralvovo.imagephotogallery;
 import android.view.View;
@@ -16,6 +18,8 @@
     public final Object target;
     public int index;
     public boolean finished;
+    // Set mode only: true once a cancel of the current run has been forwarded to the set's callbacks.
+    public boolean cancelled;
 
     /**
      * index here is the View visibility value to apply at the end, for example View.GONE to hide
@@ -26,12 +30,14 @@
         this.target = toolbarHelper;
         this.index = i;
         this.finished = false;
+        this.cancelled = false;
     }
 
     public ViewAnimationListener(ViewAnimationSet animationSet) {
         this.kind = 1;
         this.target = animationSet;
         this.finished = false;
+        this.cancelled = false;
         this.index = 0;
     }
 
@@ -39,6 +45,8 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A new run starts, so a cancel from an earlier run no longer suppresses its end.
+                this.finished = false;
                 ToolbarHelper toolbarHelper = (ToolbarHelper) this.target;
                 toolbarHelper.toolbar.setVisibility(View.VISIBLE);
                 return;
@@ -62,11 +70,22 @@
     public void onAnimationCancel() {
         switch (this.kind) {
             case 0:
-                // A cancel suppresses the final visibility change, and since the flag stays set,
-                // every later end on this instance is skipped too.
+                // A cancel suppresses the final visibility change of this run only; the next
+                // start clears the flag again.
                 this.finished = true;
                 return;
             default:
+                // Only the first cancel of a run reaches the set's callbacks; the ends that
+                // follow are still counted so the run completes and resets.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    final AnimationCallbacks animationCallbacks = ((ViewAnimationSet) this.target).callbacks;
+                    if (animationCallbacks != null) {
+                        animationCallbacks.onAnimationCancel();
+                        return;
+                    }
+                    return;
+                }
                 return;
         }
     }
@@ -94,10 +113,11 @@
                     if (animationCallbacks != null) {
                         animationCallbacks.onAnimationEnd();
                     }
-                    // Resetting index, finished and the set's started flag lets the same set run
-                    // again from zero.
+                    // Resetting index, finished, cancelled and the set's started flag lets the
+                    // same set run again from zero.
                     this.index = 0;
                     this.finished = false;
+                    this.cancelled = false;
                     animationSet.started = false;
                     return;
                 }
